The InvertXf date-key setup always fills the output table with the expected rows, so a transform that writes nothing can still look correct. Let callers set mask bit 0x40 to start the output table with wrong contents instead. Masks without that bit must behave as today.

TABLE_OUTPUT_DATA is the same array object as the expected rows, and buildTables hands it to createAndPopulateTable whenever bit 4 of the mask is clear. The output table therefore already holds the right answer before any transform runs. If the transform silently does nothing, a comparison of output with expected probably still succeeds. The pre-filled table is useful for checking a rerun over existing results, so I want to keep it as the default and offer a second starting state beside it.

The mask already steers how the output table is built, through bits 4 and 8, so another bit is the natural switch and the signature of buildTables stays the same. I take 0x40. It still has to be checked that no caller sets that bit today for some other reason, since in the output block it currently has no effect. For the contents I prefer one deliberately wrong row to an empty array. Whether createAndPopulateTable copes with zero rows would need checking, while a five-value row matching the existing column definition goes through the same path as the present data. A leftover row also exposes a transform that appends without clearing the table, which an empty table would hide.

With mask 0 the output table gets the four location rows, Campbell first with 296539, 263463 and 309657, both now and afterwards. With mask 0x40 the present code gives those same four rows, because 0x40 & 4 is 0 and nothing looks at the higher bit. Under the new code it gives a single row with Order 0, location Stale and three zeros. No expected row has Order 0, as the expected numbering counts from 1, so the leftover cannot be mistaken for a result.

Skipping still wins: 0x44 leaves the output table out entirely, and the new bit then means nothing. 0x48 still passes true as the first argument, only with the stale row. The opening comment and the one on TABLE_OUTPUT_DATA both say the table starts with the expected rows, so they need to mention the exception. A test should pin down the table contents for 0 and 0x40, and confirm that a comparison made before the transform runs fails in the second case.

@@ -2,7 +2,8 @@
  * Supplies tables for an InvertXf case with a date key. Three weekly rows of four location values
  * become four location rows, each numbered in an Order column and holding the three weekly values
  * under columns named by the dates. The output table is created in advance with the expected
- * layout and rows, and buildTables creates each table unless the condition mask says to skip it.
+ * layout and rows, or with one stale row if the condition mask asks for it, and buildTables
+ * creates each table unless the mask says to skip it.
  */
 import java.sql.Connection;
 
@@ -52,10 +53,17 @@
 
     /**
      * This is the same array object as the expected rows, so the output table starts with exactly
-     * the expected contents.
+     * the expected contents unless the stale row below is asked for.
      */
     static final String[][]
             TABLE_OUTPUT_DATA = InvertXfTestSetup13.TABLE_EXPECTED_DATA;
+
+    /**
+     * A row that matches no expected row. Starting the output table with it shows whether the
+     * transform really replaces the contents.
+     */
+    static final String[][]
+            TABLE_STALE_OUTPUT_DATA = { { "0", "'Stale'", "0", "0", "0" } };
 
     public InvertXfTestSetup13() throws java.sql.SQLException{
     }
@@ -94,10 +102,14 @@
       ////////////////////
         if ( (conditionMask & 4) != 4 )
         {
+            // Mask 0x40 starts the output table with the stale row instead of the expected rows.
+            // It has no effect when 0x04 leaves the output table out.
+            String[][] outputData = (conditionMask & 0x40) > 0 ? TABLE_STALE_OUTPUT_DATA
+                                                               : TABLE_OUTPUT_DATA;
             status = status | createAndPopulateTable((conditionMask & 8) > 0,
                                                       outputTableName,
                                                       TABLE_OUTPUT_COLUMN_DEFINITION,
-                                                      TABLE_OUTPUT_DATA);
+                                                      outputData);
         }
 
       ////////////////////
